The transform tests cover only the ordinary path: a value goes in, the function returns a live future, and things succeed, fail or time out. The awkward inputs a caller can hit are not tested. An input that is cancelled rather than failed, a function that returns null instead of a future, and an input whose value is null are all untested. So are cancelling the transform after the function's future has been taken, cancelling after completion, and a zero or negative time budget. These cases should be pinned down so a regression shows up as a failing test, not as a future that hangs or quietly misreports.

Each test today builds a transform either through `chain`, which registers it as the input's listener on the direct executor, or by calling `run()` directly on a transform whose input is already settled. Every scenario feeds a well-behaved function a real value. `transformCompletesWithFunctionsFuture` checks the happy path and that `resultFuture` is cleared. `failuresPassThrough` checks three sources of failure: the input, the function throwing, and the inner future. `cancelReachesInputAndResult` checks cancellation in two directions, transform to input and function's future to transform. `getWithBudgetTimesOut` checks a 20 millisecond budget at both stages.

Several boundary conditions that a transform has to decide on explicitly are untested. The most important is a function that returns null. That is invalid, but nothing in the type of the lambda stops it, and the transform then has nothing to follow. Without a test, an implementation could leave the transform pending forever, or throw out of `run()` into whoever settled the input. Either would be far worse than a clean failure. I want the transform to be done and to report an `ExecutionException` whose cause is a `NullPointerException`. I will not tie the test to any message text. The case belongs next to the thrown-exception case in `failuresPassThrough`, since it is the same shape. It can reuse the already settled `done` future and call `run()` directly, as its neighbours do.

The second gap is an input that is cancelled rather than failed. `failuresPassThrough` only sends `onFailure` through the input. A cancelled input still notifies its listener. The existing result-cancel check relies on exactly that: `result.cancel(false)` is followed by `cancelledResult.isCancelled()`. So through `chain` the transform does run. I want the test to show three things. The transform becomes cancelled, `get` throws `CancellationException`, and the function is never applied. A one-element boolean array the lambda writes to records that last point without any new helper. This gets its own test, just ahead of `cancelReachesInputAndResult`, because it is about the input and not about the transform's own `cancel`.

The third gap is the other cancellation direction once the transform has moved on. The comment in `cancelReachesInputAndResult` says a cancel passes on to the input while the transform waits. It never checks what happens after the function has returned its future. At that point the input is finished, so a cancel that went only to the input would leave the inner work running unobserved. I add a case at the end of that test. It builds a transform on `done` with a fresh pending inner future and calls `run()`. Then `cancel(true)` on the transform should return true, leave the inner future cancelled, and leave the transform cancelled.

Cancelling after completion is the mirror edge. In the happy-path test, after `assertNull(future.resultFuture)`, `cancel(true)` should return false and `isCancelled()` should stay false. A later `get()` should still give 42, so a late cancel cannot overwrite a finished result. This sits well with the existing check that a second cancel on an already cancelled transform returns false.

The fourth gap is a null value flowing through a successful input. Nothing so far settles a future with null. Null is a legal value, and a transform that used null to mean "not yet done" would misbehave here. Take the example input `input.listener.onSuccess(null)` with a function that records what it receives and returns an inner future already settled with null. The function should see null, not the "unset" marker I seed the array with. The transform should be done, `get()` should return null, and `resultFuture` should again be cleared. This goes in a new test after the happy path because it is a variant of it.

The last gap is the time budget at its bounds. The existing test uses 20 milliseconds at each stage but never zero or a negative amount. With the input pending, `get(0, TimeUnit.MILLISECONDS)` and `get(-1, TimeUnit.MILLISECONDS)` should both throw `TimeoutException` straight away. They must not block, and a negative value must not be rejected as an illegal argument. Once the inner future is settled with "done", `get(0, TimeUnit.MILLISECONDS)` should return "done". A zero budget means "don't wait", not "always time out". The zero and negative checks belong before `input.listener.onSuccess(1)`. The completed check belongs in its own test, `zeroBudgetReturnsCompletedResult`, so the existing comment about stages stays accurate.

Here are two concrete inputs under the current tests and under the new ones. First, the function `value -> null` applied to `done`, which holds 1. Today nothing exercises it, so any outcome passes, including a transform that never completes. With the new case, `run()` returns normally and `get()` throws `ExecutionException` carrying a `NullPointerException`. Second, `future.get(0, TimeUnit.MILLISECONDS)` after the input succeeded with 1 and the inner future with "done". Today it is untested. With the new lines it must yield "done".

I considered asserting the exact message of the null-return failure, or adding a separate helper for "apply and capture". Both would tie the tests to details a reimplementation could legitimately change. The lambda-plus-array pattern is already the natural idiom given how `chain` takes a lambda. I also keep to the existing objects: `input`, `inner`, `done`-style pre-settled futures and direct `run()` calls. That way every new case reads like its neighbours, and each case is placed in the test whose comment already describes that area.

No comments become false. The header still describes how `chain` and direct `run()` are used. The stage comment in the timeout test still holds because the new zero-budget checks there sit on the pending input before it, and the completed-result checks are in their own test. No new imports are needed. `CancellationException`, `ExecutionException`, `TimeoutException` and `TimeUnit` are already imported, and `assertNull`, `assertTrue` and `assertFalse` come from the static `Assert` import.

What the new tests pin down, then: a null from the function is a failure, not a hang. A cancelled input cancels the transform without applying the function. Cancel reaches the function's future once it has been taken. Cancel after completion is a no-op. Null values travel end to end. Zero and negative budgets time out at once on pending work but return at once on finished work.

@@ -45,6 +45,26 @@
         assertEquals(42, future.get(1, TimeUnit.SECONDS));
         // After completion the transform drops its reference to the function's future.
         assertNull(future.resultFuture);
+        // Cancelling after completion does nothing and leaves the result in place.
+        assertFalse(future.cancel(true));
+        assertFalse(future.isCancelled());
+        assertEquals(42, future.get());
+    }
+
+    @Test
+    public void nullInputValueReachesFunction() throws Exception {
+        Object[] seen = {"unset"};
+        AsyncTransformFuture future = chain(value -> {
+            seen[0] = value;
+            inner.listener.onSuccess(null);
+            return inner;
+        });
+        input.listener.onSuccess(null);
+        // A null value is a result like any other, not a sign that the input is still pending.
+        assertNull(seen[0]);
+        assertTrue(future.isDone());
+        assertNull(future.get());
+        assertNull(future.resultFuture);
     }
 
     @Test
@@ -64,11 +84,35 @@
         fromFunction.run();
         assertSame(thrown, assertThrows(ExecutionException.class, fromFunction::get).getCause());
 
+        // A function that returns null instead of a future fails the transform rather than
+        // leaving it pending.
+        AsyncTransformFuture returnsNull = new AsyncTransformFuture(value -> null, done);
+        returnsNull.run();
+        assertTrue(returnsNull.isDone());
+        assertFalse(returnsNull.isCancelled());
+        assertTrue(assertThrows(ExecutionException.class, returnsNull::get).getCause()
+                instanceof NullPointerException);
+
         IOException innerFailure = new IOException("inner");
         AsyncTransformFuture fromInner = new AsyncTransformFuture(value -> inner, done);
         fromInner.run();
         inner.listener.onFailure(innerFailure);
         assertSame(innerFailure, assertThrows(ExecutionException.class, fromInner::get).getCause());
+    }
+
+    @Test
+    public void cancelledInputCancelsTransformWithoutApplying() {
+        boolean[] applied = {false};
+        AsyncTransformFuture future = chain(value -> {
+            applied[0] = true;
+            return inner;
+        });
+        input.cancel(false);
+        // The input's listener runs the transform, which must not call the function for an input
+        // that has no value.
+        assertFalse(applied[0]);
+        assertTrue(future.isCancelled());
+        assertThrows(CancellationException.class, future::get);
     }
 
     @Test
@@ -91,15 +135,36 @@
         // transform.
         result.cancel(false);
         assertTrue(cancelledResult.isCancelled());
+
+        DelegatingFuture pending = new DelegatingFuture();
+        AsyncTransformFuture waitingOnResult = new AsyncTransformFuture(value -> pending, done);
+        waitingOnResult.run();
+        // Once the input is done, cancelling the transform reaches the function's future instead.
+        assertTrue(waitingOnResult.cancel(true));
+        assertTrue(pending.isCancelled());
+        assertTrue(waitingOnResult.isCancelled());
     }
 
     @Test
     public void getWithBudgetTimesOut() {
         AsyncTransformFuture future = chain(value -> inner);
         assertThrows(TimeoutException.class, () -> future.get(20, TimeUnit.MILLISECONDS));
+        // A zero or negative budget times out at once on pending work instead of blocking.
+        assertThrows(TimeoutException.class, () -> future.get(0, TimeUnit.MILLISECONDS));
+        assertThrows(TimeoutException.class, () -> future.get(-1, TimeUnit.MILLISECONDS));
         input.listener.onSuccess(1);
         // The time budget applies at each stage: first to the pending input, then to a pending
         // inner future after the input succeeded.
         assertThrows(TimeoutException.class, () -> future.get(20, TimeUnit.MILLISECONDS));
     }
+
+    @Test
+    public void zeroBudgetReturnsCompletedResult() throws Exception {
+        AsyncTransformFuture future = chain(value -> inner);
+        input.listener.onSuccess(1);
+        inner.listener.onSuccess("done");
+        // A finished transform answers even when no time at all is allowed.
+        assertEquals("done", future.get(0, TimeUnit.MILLISECONDS));
+        assertEquals("done", future.get(-1, TimeUnit.MILLISECONDS));
+    }
 }
